When the channel list's page indicator has focus, it still shows only the current page and the total, such as "3 / 12". Nothing on screen tells the viewer that up and down now pick a page, which direction leads where, or that the first or last page has been reached.

While the indicator is focused, show the number of the previous page above the current one and the number of the next page below it, both visibly fainter. Leave a side blank when there is no such page, without the current number jumping. The unfocused indicator must look as it does today.

The indicator's whole content is one StbTextBody1Bold that prints state.currentPage + 1, a slash and state.pageCount. That text is the same whether or not the component has focus. The isFocused state exists, but its comment says that it is used only for the focused background. Gaining focus therefore changes the colour behind the number and nothing else, although the KDoc says that up and down pick a page in that state.

That leaves the viewer guessing. A tinted box says that something is selected, but not that it has become a vertical picker. The first and last page give no hint either: "12 / 12" has to be read and compared before it is clear that there is nothing further down. The data for a better display is already in this composable, because state carries both currentPage and pageCount, and isFocused says when the picker is active.

I want the focused indicator to look like a small wheel, with the previous page number on top, the existing label in the middle and the next page number below. The Column already stacks and centres its children, so the two extra numbers fit in as siblings of the label. Arrow glyphs would be the other obvious hint, but they depend on the font of the device having them, and they say less than the number that the viewer would land on. The numbers can also reuse StbTextBody1Bold with a plain string, exactly as the label does. I only need to wrap them in a Box with an alpha of 0.5, so I don't have to rely on any colour parameter of that text composable.

Each neighbour gets its zero-based page index and the page count, and it is real only if the index lies in 0 until pageCount. Take currentPage 2 with pageCount 12. Today the focused indicator shows just "3 / 12". With the neighbours, index 1 is drawn as a faint "2" above, the label stays "3 / 12", and index 3 is drawn as a faint "4" below. Unfocused, both versions show only "3 / 12", because the neighbours are composed only while isFocused.value is true.

The ends need more care. With currentPage 0 and pageCount 12, the previous index is -1, which is out of range. If I simply left that number out, the label would move up by one line on reaching the first page and down again on leaving it, which is unpleasant while a key is held. So a missing neighbour is still composed, but with alpha 0: it takes up its line and draws nothing. The viewer sees a blank, then "1 / 12", then a faint "2". On the last page, currentPage 11, the order is a faint "11", "12 / 12" and a blank. With a single page both sides are blank, and a pageCount of 0 is handled by the same range check, because no index lies in an empty range.

An invisible text is still present in the semantics tree, so a screen reader could announce page "0" or page "13". I clear the semantics of the missing neighbour for that reason. The real neighbours keep theirs, since their numbers are true information and a UI test needs to find them.

There is one visible side effect. The focused indicator becomes taller by two text lines, while unfocused it keeps its present height. If the parent centres it vertically, the label stays where it is when focus arrives, because both neighbours take one line of the same style. If the parent anchors it at the top, the label moves down by one line at that moment. Where the indicator is placed still has to be checked on the channel list screen. Reserving the two lines all the time would avoid that movement, but it would enlarge the resting indicator, and I prefer to leave that state untouched. The width should not grow, because a neighbour's number is shorter than the full label.

The layout also assumes that up leads to the lower page number and down to the higher one, and that stepping past either end does not wrap round. That has to be confirmed against the key handling and the PageIndicatorController, since a blank above page 1 would be misleading if up jumped to the last page. The public signature of StbTvPageIndicatorComponent stays as it is, so callers have nothing to adapt. The isFocused comment and the KDoc do need new wording, because focus now controls content as well as colour.

A Compose UI test should feed a state with currentPage 2 and pageCount 12 and assert that "2" and "4" are absent without focus and present with it, with "3 / 12" there in both cases. Further cases should pin down currentPage 0, where no "0" may be found, and currentPage 11, where no "13" may be found. It is also worth comparing the label's top position on a first and a middle page while focused, as that protects the reserved line.

@@ -8,6 +8,7 @@
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.focusable
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.shape.RoundedCornerShape
@@ -18,6 +19,7 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.focus.FocusRequester
 import androidx.compose.ui.focus.focusRequester
 import androidx.compose.ui.focus.onFocusChanged
@@ -28,14 +30,19 @@
 import androidx.compose.ui.input.key.key
 import androidx.compose.ui.input.key.onKeyEvent
 import androidx.compose.ui.input.key.type
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import com.tordanor.android.base_ui.compose.common.getAppDimens
 import com.tordanor.android.base_ui.compose.stb.StbTextBody1Bold
 import com.tordanor.android.tv_ui.presentation.stb.compose.list.page_indicator.PageIndicatorController
 
+/** Opacity of the previous and next page numbers, fainter than the current one. */
+private const val NEIGHBOUR_PAGE_ALPHA = 0.5f
+
 /**
- * The channel list's page number ("3 / 12") at the list's side. While focused, up and down pick a
- * page, OK or a side key chooses it and gives the focus back to the list ([focusAction]); other
- * keys go to [onExternalKeyEvents].
+ * The channel list's page number ("3 / 12") at the list's side. While focused, it also shows the
+ * number of the previous page above and of the next page below. Up and down then pick a page, OK
+ * or a side key chooses it and gives the focus back to the list ([focusAction]); other keys go to
+ * [onExternalKeyEvents].
  */
 @Composable
 fun StbTvPageIndicatorComponent(
@@ -47,7 +54,7 @@
 ) {
     // Recomposes on every indicator state emission.
     val state by indicatorController.indicatorState.collectAsState()
-    // Used only for the focused background.
+    // Used for the focused background and for showing the neighbouring page numbers.
     val isFocused = remember { mutableStateOf(false) }
     Column(
         horizontalAlignment = Alignment.CenterHorizontally,
@@ -78,7 +85,36 @@
             )
             .padding(getAppDimens().value16dp)
     ) {
+        // The neighbours appear only with focus, so the unfocused indicator stays a single line.
+        if (isFocused.value) {
+            NeighbourPageNumber(page = state.currentPage - 1, pageCount = state.pageCount)
+        }
         // currentPage counts from zero, so currentPage 2 with 12 pages shows "3 / 12".
         StbTextBody1Bold("${state.currentPage + 1} / ${state.pageCount}")
+        if (isFocused.value) {
+            NeighbourPageNumber(page = state.currentPage + 1, pageCount = state.pageCount)
+        }
     }
 }
+
+/**
+ * The faint number of a page next to the current one. [page] counts from zero and may lie outside
+ * the list; its line is then left blank but keeps its height.
+ */
+@Composable
+private fun NeighbourPageNumber(page: Int, pageCount: Int) {
+    val pageExists = page in 0 until pageCount
+    Box(
+        modifier = if (pageExists) {
+            Modifier.alpha(NEIGHBOUR_PAGE_ALPHA)
+        } else {
+            // Still laid out, so the current number does not jump on the first and last page, but
+            // hidden from the eye and from accessibility services.
+            Modifier
+                .alpha(0f)
+                .clearAndSetSemantics { }
+        }
+    ) {
+        StbTextBody1Bold("${page + 1}")
+    }
+}
